Search results can have an offer replaced when it changes, but there is no way to take an offer out of them. When an offer is withdrawn or expires while the results are on screen, screens that share the nearby results keep showing it in the offer list and under every store that carries it. We want to remove an offer by its id from the whole result set: the offer list and each store's own list. The caller should learn whether the offer was present. Stores and the end-of-data state should be left alone.

The class keeps two cross-linked views of one search: a flat `offers` list and a `stores` list, where each `Store` holds the same offer objects in `offerObjs`. The only way to change an offer after loading is `putOffer`. It looks up the offer in `offers` by `offer_id`, replaces it there, and then replaces every matching entry in every store's `offerObjs`. Both store detail and the value cloud screens already use it this way on the shared nearby results. Nothing does the opposite. A caller that wants an offer gone would have to change both lists by hand through `getOffers()` and `getStores()`, and could easily leave the two views out of step.

What I want is a public `removeOffer(Offer)` that mirrors `putOffer` as closely as it can. It matches on `offer_id` with the same `==` comparison `putOffer` uses, so it treats identity the same way whatever the field's type is. Like `putOffer`, it only acts when the offer is found in `offers`. If the offer is not there, it returns false and leaves the stores untouched. That is the same rule `putOffer` follows, where the store loop sits inside the branch that found a match. In `offers` it removes only the first match, again as `putOffer` replaces only the first. In each store it removes every match, just as `putOffer` replaces every match in `offerObjs`.

For the search in `offers` I plan a small private static helper, `indexOfOffer`, that returns the index of the first entry with the target's id, or -1. I type its parameter as `List<Offer>` rather than `ArrayList<Offer>`. That way it would also accept a store's `offerObjs` without my assuming that field's exact class. It needs a `java.util.List` import. For the stores I walk each `offerObjs` from the end toward the start and remove at the index. Going backwards keeps the indexes still to be visited valid after a removal. It also handles a store that lists the same offer twice in a single pass. Removing by an `int` index calls `remove(int)`, not `remove(Object)`, on both lists, which is what I want.

I considered two alternatives. One is to make `putOffer` accept null as a "remove" signal. That would overload a method callers already use and mean `set(i, null)` leaving holes, which is worse than a real removal. The other is to rewrite `putOffer` on top of the new helper. I am not doing that either. A helper built on first-match would make `putOffer` replace only the first entry in each store, where today it replaces all. That would be a quiet behaviour change to a method with existing callers and a test.

Stores are kept even when they lose their last offer. Whether a store with no offers should vanish from a search screen is a display decision, and removing stores would also shift the store count. The store-paged results use that count in `allDataLoaded(stores, limit)`. I leave `isEndOfData` as it is. It records what the server said about the last page, and removing an offer locally does not change whether more pages exist. This matters for the offer-paged subclass, whose `isEndOfData(int)` looks at `offers.size()`. That method is only called from the constructor, so it is not re-run here and a removal cannot flip the flag.

One consequence needs writing down. `add` builds an `OfferStoreXRef` on the current `offers` and calls `addUniqueOffers`, which, per the comment there, appends only offers whose ids are unseen. Once an offer has been removed, its id is unseen again. If a later page returns it, it will probably be appended and linked back into its stores. I am not blocking that, because the server is the authority on what the next page contains. I will extend the comment in `add` so the behaviour is stated rather than discovered. I will also extend the class javadoc to say offers can be replaced or removed.

Here is a concrete case. Say `offers` holds ids 5, 7 and 9, store A has `offerObjs` 5 and 7, and store B has 9 and 7. Today the only tool is `putOffer`, which can swap offer 7 for a new object but cannot drop it. With the change, `removeOffer` for id 7 leaves `offers` as 5 and 9, store A with 5, and store B with 9, and returns true. `isEndOfData()` returns whatever it did before. Calling `removeOffer` for id 11, which is in no list, returns false and changes nothing.

A second case shows the guard. Suppose a store's `offerObjs` contains id 12 but `offers` does not. `removeOffer` for 12 returns false and the store keeps the entry. `putOffer` for 12 would likewise do nothing. The two methods agree on when the stores are touched.

A test next to the existing `putOffer` test in the store test should pin down four things. It should show the offer disappears from `getOffers()` and from every store's `offerObjs`, including a store that lists it twice. It should check that stores and their other offers stay in order, that the return value is true for a present id and false for an absent one, and that `isEndOfData()` is unchanged by the removal. No existing caller changes. `putOffer`, `add` and both constructors behave exactly as before, and the only addition a caller can see is the new public method.

@@ -1,10 +1,11 @@
 package com.eldalia.android.ozshop.other;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the offers and stores of a search, cross-linked, plus whether the last page has been
- * reached.
+ * reached. Single offers can later be replaced or removed in both views at once.
  */
 public class OfferSearchResults {
 	
@@ -35,7 +36,8 @@
 	public void add(ArrayList<Offer> newOffers, ArrayList<Store> newStores,
 			            int limit) {
 		// Existing offers are kept; only new offers with unseen ids are appended before the new
-		// stores are linked.
+		// stores are linked. An offer taken out with removeOffer counts as unseen again, so a
+		// later page that returns it brings it back.
 		OfferStoreXRef offerStores = new OfferStoreXRef(this.offers, newStores);
 		offerStores.addUniqueOffers(newOffers);	
 		offerStores.doXRef();
@@ -57,6 +59,18 @@
 	protected static boolean allDataLoaded(ArrayList<?> dataArray, int limit) {
 		return (dataArray != null && dataArray.size() < limit);
 	}
+	
+	/**
+	 * Index of the first offer in offerList with the same id as target, or -1 if there is none.
+	 */
+	private static int indexOfOffer(List<Offer> offerList, Offer target) {
+		for (int i = 0; i < offerList.size(); i++) {
+			if (offerList.get(i).offer_id == target.offer_id) {
+				return i;
+			}//if
+		}//for
+		return -1;
+	}//indexOfOffer
 	
 	public ArrayList<Offer> getOffers() {
 		return offers;
@@ -85,6 +99,31 @@
 		}//for offer
 	}//putOffer
 	
+	/**
+	 * Removes the offer with the same id as removedOffer from the offers and from the offers
+	 * of every store. As in putOffer, the stores are only changed when the offer is found in
+	 * the offers. Stores are kept even if they are left without offers, and the end-of-data
+	 * state is not changed.
+	 *
+	 * @return true if the offer was found and removed
+	 */
+	public boolean removeOffer(Offer removedOffer) {
+		int index = indexOfOffer(offers, removedOffer);
+		if (index < 0) {
+			return false;
+		}//if
+		offers.remove(index);
+		for (Store store : stores) {
+			// Backwards, so removing does not shift the entries still to be checked.
+			for (int i = store.offerObjs.size() - 1; i >= 0; i--) {
+				if (store.offerObjs.get(i).offer_id == removedOffer.offer_id) {
+					store.offerObjs.remove(i);
+				}//if
+			}//for
+		}//for store
+		return true;
+	}//removeOffer
+	
 	public ArrayList<Store> getStores() {
 		return stores;
 	}
